The web view presenter is told when each page starts and finishes loading, but it does nothing with either call, so nobody can tell how long pages take. Please make it measure page loads. Each finished page should produce a debug log line with its load time, and closing the screen should log the page count, average and slowest page. Time while the screen is stopped must not count. A fragment must not stop a finish from matching its start, repeated finishes must not count twice, and a new intent should discard loads still pending.

The presenter already has the outline of a page timer, but it never times anything. `pageTimeMap` is a map from page URL to `Long`, and `onDestroy` clears it. `addPageTimeMap` has an empty body, and `pageFinished` calls `containsKey` and throws the answer away. The web view screen calls both methods with a URL, so the signals arrive and are lost. The need is to give those two calls a meaning without asking the screen to change.

The basic shape follows from the names. `addPageTimeMap` stores a start reading under the page URL, and `pageFinished` takes it out and works out the difference. I use `remove` instead of a lookup because it answers two questions at once: whether a start is on record, and what it was. It also means that a second finish for the same page finds nothing and returns early, so a repeated callback cannot inflate the count or the average.

The clock needs care. `System.currentTimeMillis` can jump when the device time is corrected, which could even give a negative duration. `SystemClock.elapsedRealtime` only moves forward, so I read that. I put the reading behind a small package-private `now` method, since a plain JVM test has no real `SystemClock` and needs a way to supply its own times.

The harder question is what happens when the user leaves the screen mid-load. If someone opens a page, switches away for a minute and comes back, a plain subtraction reports a load of more than a minute, and one such figure ruins the average. What matters here is how long a person waits in front of the screen, so stopped time has to be left out.

One way to do that is to walk through the map in `onStart` and push every pending start forward by the length of the absence. That goes wrong for a page whose load begins while the screen is already stopped: its start would be pushed past the present and the result would turn negative, unless each entry were clamped. I prefer a clock that simply stands still while the screen is stopped. `visibleClock` returns the current reading, or the moment of the stop if the screen is stopped, minus all completed hidden time. Every start and finish is then a reading of the same clock, and subtraction is always right.

The lifecycle hooks that feed this clock are `onStop`, which notes the moment, and `onStart`, which adds the gap to `hiddenMillis` and resets the marker. The first `onStart` has no earlier stop, so it must leave the total alone, and the `NOT_STOPPED` value covers that. I choose stop and start over pause and resume because a paused screen can still be visible behind a dialog, and the user is still waiting then. This relies on the screen forwarding both hooks to the presenter, which it probably does since they are overrides, but that is worth checking.

An example makes the difference plain. Say a page starts at 1000, the screen stops at 1400, starts again at 61400, and the page finishes at 61900. Under the present lines nothing is stored, `containsKey` returns false, and nobody learns anything. Under the new lines the start is stored as 1000, the hidden total becomes 60000, and the finish reads 61900 minus 60000, which is 1900. The logged time is 900 ms: 400 before leaving and 500 after returning.

If the page finishes while the screen is still stopped, the clock reads the stop moment. With the same start and stop and a finish at 5000, the result is 400 ms. That is less than the load really took, but it is exactly the time the user spent waiting, which is the quantity I want. A load that both begins and ends while stopped gives 0 rather than a negative number.

The key also needs a decision. A page can change its own fragment while it loads, so the finish may carry `#top` when the start did not. With raw URLs as keys, that finish would miss its start and the measurement would be lost. I cut the URL at the first `#` for both calls, using `StringUtils.substringBefore`, a class this presenter already uses. So a page that starts at 70000 and finishes at 70300 with a fragment added still gives 300 ms. The query stays in the key because different queries are commonly different pages.

When the same page starts twice before finishing, the later start replaces the earlier one. Keeping the first would count a short redirect back to the same address more generously, but it would also let a load abandoned long ago lend its start to a fresh visit. An address that only redirects probably never gets its own finish, and its entry stays until it is replaced or the map is cleared, which costs one small map entry.

A new intent is another boundary. The screen calls `handleIntent` both with its launching intent and with a later one, and the later call probably leads to another page being loaded. Any load still pending then belongs to content the user is being taken away from, so `handleIntent` clears the map first. A late finish from the old page then finds no start and is ignored. On the first call the map is empty, so clearing it has no effect. The finished totals survive, because the summary describes the whole life of the screen.

For the summary I keep only a count, a total, and the slowest page with its time. Storing every duration would allow a median, but it would grow with browsing and nothing here asks for it. With the two pages above, 900 and 300 ms, `onDestroy` logs 2 pages, an average of 600 ms and the 900 ms page as the slowest. If no page finished, there is no summary line, which also avoids dividing by zero. The comparison for the slowest is strict, so the earlier page wins a tie.

I send the results to Timber at debug level and do not add methods to the view. A new view method would force a change on the screen for something the user never sees. The page address goes in as a format argument and not as part of the message, because percent-encoded characters in an address could otherwise be read as format specifiers. The signatures of `addPageTimeMap` and `pageFinished` stay as they are, so the existing calls compile untouched, and the only things a caller can notice are the log lines and the map now holding entries.

A test should subclass the presenter, override `now`, and plant a Timber tree that records messages. The cases to pin down are a plain load, a load interrupted by a stop, a load that starts while stopped, a finish that differs only in its fragment, a second finish for the same page, and a finish that arrives after `handleIntent` has dropped its start. It should also check that destroying the screen with no finished page logs no summary, and that the map is empty afterwards even when a load was still pending. The comment on `pageTimeMap` says only that it is keyed by page URL and emptied in `onDestroy`, so it has to be corrected to describe the values and the extra place where they are dropped.

@@ -3,6 +3,9 @@
  * appends a continue parameter holding a fixed close URL. Later it reports success or failure to
  * the attached view from the status parameter of that close URL. handleIntent must run before
  * getLoadUrl, getTitle or getWebviewMode return anything but their defaults.
+ *
+ * It also measures how long each page takes to load, leaving out the time the screen is stopped,
+ * and logs every result as well as a summary when the screen is destroyed.
  */
 package com.kakao.playball.ui.web;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 
 public class WebViewActivity2PresenterImpl extends ActivityPresenter<WebViewActivity2View> {
 
+    /**
+     * Value of stoppedAt while the screen is not stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     public Context context;
     public DebugPref debugPref;
     public String loadUrl;
@@ -40,9 +49,21 @@
     public boolean headerInvisible = false;
 
     /**
-     * Keyed by page URL and emptied in onDestroy.
+     * Load start of every page that has not finished yet, as a reading of visibleClock. Keyed by
+     * page URL without its fragment. Emptied by handleIntent and in onDestroy.
      */
     public Map<String, Long> pageTimeMap = Maps.newHashMap();
+
+    // Moment of the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+    // Sum of all completed periods between onStop and onStart.
+    private long hiddenMillis;
+
+    // Totals over all finished pages, for the summary in onDestroy.
+    private int finishedPageCount;
+    private long totalPageMillis;
+    private long slowestPageMillis;
+    private String slowestPage;
 
     public WebViewActivity2PresenterImpl(@NonNull Activity activity, @NonNull DebugPref debugPref) {
         context = activity;
@@ -94,6 +115,9 @@
     }
 
     public void handleIntent(Intent intent) {
+        // Loads still pending belong to the previous intent, so a late finish must not count.
+        pageTimeMap.clear();
+
         Bundle bundle = intent.getExtras();
         // With no extras every field keeps its previous value, so title stays null and getTitle
         // falls back.
@@ -126,6 +150,11 @@
 
     @Override
     public void onStart() {
+        // The first onStart has no onStop before it and adds nothing.
+        if (stoppedAt != NOT_STOPPED) {
+            hiddenMillis += now() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+        }
     }
 
     @Override
@@ -138,19 +167,75 @@
 
     @Override
     public void onStop() {
+        stoppedAt = now();
     }
 
     @Override
     public void onDestroy() {
+        logPageTimeSummary();
+
         if (!pageTimeMap.isEmpty()) {
             pageTimeMap.clear();
         }
     }
 
+    /**
+     * Ends the measurement that addPageTimeMap began for this page and logs the load time.
+     */
     public void pageFinished(@NonNull String url) {
-        pageTimeMap.containsKey(url);
-    }
-
+        String page = toPageKey(url);
+        Long startedAt = pageTimeMap.remove(page);
+        // No start on record means a repeated finish or a load that handleIntent dropped.
+        if (startedAt == null) {
+            return;
+        }
+
+        long elapsed = visibleClock() - startedAt;
+        finishedPageCount++;
+        totalPageMillis += elapsed;
+        if (slowestPage == null || elapsed > slowestPageMillis) {
+            slowestPage = page;
+            slowestPageMillis = elapsed;
+        }
+
+        Timber.d("page load time : %d ms, %s", elapsed, page);
+    }
+
+    /**
+     * Begins measuring a page. A page that starts again before it finishes is measured from the
+     * later start.
+     */
     public void addPageTimeMap(@NonNull String url) {
+        pageTimeMap.put(toPageKey(url), visibleClock());
+    }
+
+    private void logPageTimeSummary() {
+        if (finishedPageCount == 0) {
+            return;
+        }
+
+        Timber.d("page load summary : %d pages, average %d ms, slowest %d ms, %s",
+                finishedPageCount, totalPageMillis / finishedPageCount, slowestPageMillis, slowestPage);
+    }
+
+    /**
+     * A page may change its own fragment while loading, so "page" and "page#top" share one key.
+     */
+    private String toPageKey(String url) {
+        return StringUtils.substringBefore(url, "#");
+    }
+
+    /**
+     * A clock in milliseconds that stands still between onStop and onStart. Only the difference
+     * between two readings has a meaning.
+     */
+    private long visibleClock() {
+        long current = stoppedAt == NOT_STOPPED ? now() : stoppedAt;
+        return current - hiddenMillis;
+    }
+
+    // Package-private so that a test can supply its own time.
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 }
